The filter item list is written out by hand twice over: 57 named FilterItem variables, then 57 matching add calls. Every label is just the spelling of its FilterType constant, so each filter name appears three times in the file. Adding, removing or reordering a filter means touching several places, and the label, the constant and the list position can quietly drift apart. The item list should come directly from the enum, with the same items, labels and order as today, so a filter is defined in one place. The comments about ordering should match.

Today initFilterList builds the list in two long runs. First it declares filterItem_1 through filterItem_57, each as new FilterItem(FilterType.X, "X"). Then it calls mFilterItems.add once for each variable, in the same numeric order. The variables are never used again, so they exist only to be added a few dozen lines later.

Reading the declarations side by side, every label is exactly the constant's identifier. 默认 gets "默认", lomo gets "lomo", Gamma gets "Gamma", and 云雾 gets "云雾". None differs in case, spacing or wording. The string argument therefore carries no information the constant does not already have.

The order of the declarations also matches the order of the enum. The enum's own comment says so, and the two lists agree entry for entry. So the whole method restates FilterType twice: once as constants paired with strings, and again as a sequence of add calls.

This matters because the position of an item is its contract. The comment above the declarations says item k labels block k, and for k of 1 or more it is processed by filterArray entry k - 1. If someone inserts a constant in the enum but forgets one of the two runs, or puts the add call in a different spot from the declaration, labels slide onto the wrong filters. Nothing in the code catches that. With three parallel copies of the same sequence in one file, such a slip is easy.

The fix is to derive the items from FilterType.values(), which returns the constants in declaration order. Each item gets filterType.name() as its label. name() returns the identifier exactly as declared, and that includes the non-ASCII identifiers. The file already relies on its source encoding for the Chinese string literals, so nothing new is assumed. The loop yields the same 57 FilterItem objects with the same types and labels, in the same order.

Two concrete checks. Under the present lines, filterItem_13 is new FilterItem(FilterType.lomo, "lomo") and is the thirteenth add, so it sits at index 12. Under the new lines, lomo is the thirteenth constant of FilterType, so values()[12] is lomo and name() gives "lomo": same index, same label. Likewise, filterItem_50 is Gamma at index 49 today. Gamma is the fiftieth constant, so the loop also puts it at index 49 with the label "Gamma". Following the existing comment, that block should still be served by filterArray entry 48.

I considered keeping explicit labels through a small table of pairs, or giving the enum a label field. Either would let a label differ from its identifier in the future. But no label differs today, and a field would add a second spelling of every name again, which is the duplication I want to remove. If a display name ever needs to differ, adding a field to the enum at that point is a local change. For now the identifier is the label, and the code should say so once.

I also thought about using mFilterType.ordinal() elsewhere in place of the block index. That would be a wider change to initFilterBlocks and the click path, and it is not needed: the index in mFilterItems already equals the ordinal once the list is built from values(). I leave the block wiring alone.

What changes in meaning is the enum comment. It currently says each item names its constant directly, so the enum's order does not decide which filter a block gets. After this change that is false. The enum's declaration order becomes the item order, and the item order is the block order, so the enum order now decides which filterArray entry each label is paired with. I rewrite that comment to say so, and to note that each constant must be spelled exactly as its label should read.

The comment above the list also says a new item needs a matching filter and a layout block. That stays true, but what counts as a new item is now a new enum constant, so I reword it to say that. I keep the "57 items against 56 filters" remark, because the count is unchanged: there are 57 constants and the default is still first. The FilterItem class and its constructor are untouched. Its comments still hold, since items are still only built in initFilterList and the constant is still paired with its label there.

Nothing a caller sees changes. mFilterItems is private, FilterItem and FilterType keep their public shape, and the enum's constants and order are exactly as before. The method still assigns a fresh ArrayList each time it runs, so calling init again still rebuilds the list rather than appending to it. values() allocates a new array per call, which is negligible since this runs once per init.

One edge case is worth naming. Anything that later reorders the enum, for example sorting it alphabetically for tidiness, would now reorder the blocks and break the pairing with filterArray. Before, reordering the enum was harmless. That is why the updated enum comment states plainly that the order is load-bearing, and ties it to the filter list's order.

A test should pin down four things. The list has 57 entries. The first entry is 默认 and the last is 云雾. For every index i, the item's mFilterType equals FilterType.values()[i]. Its mFilterName equals that constant's name(), and with it the exact strings used today, such as "lomo" and "Gamma".

A further check worth keeping is that mFilterItems.size() is one more than filterArray.size(). The comments describe that relation, and it is the invariant this cleanup is meant to keep easy to hold.

@@ -193,125 +193,14 @@
 	 */
 	private void initFilterList() {
 		// Item k labels block k, and for k of 1 or more it is processed by filterArray entry k -
-		// 1. For example, item index 4 (艺术镜) is processed by entry 3, the FocusFilter. A new item
-		// needs a matching filter and a layout block.
+		// 1. For example, item index 4 (艺术镜) is processed by entry 3, the FocusFilter. Items
+		// follow the declaration order of FilterType and each label is its constant's name, so a
+		// new constant becomes a new item and needs a matching filter and a layout block.
 		mFilterItems = new ArrayList<FilterItem>();
-		FilterItem filterItem_1 = new FilterItem(FilterType.默认, "默认");
-		FilterItem filterItem_2 = new FilterItem(FilterType.彩虹, "彩虹");
-		FilterItem filterItem_3 = new FilterItem(FilterType.绿茶, "绿茶");
-		FilterItem filterItem_4 = new FilterItem(FilterType.紫烟, "紫烟");
-		FilterItem filterItem_5 = new FilterItem(FilterType.艺术镜, "艺术镜");
-		FilterItem filterItem_6 = new FilterItem(FilterType.怀旧, "怀旧");
-		FilterItem filterItem_7 = new FilterItem(FilterType.孔雀绿, "孔雀绿");
-		FilterItem filterItem_8 = new FilterItem(FilterType.紫罗兰, "紫罗兰");
-		FilterItem filterItem_9 = new FilterItem(FilterType.粉笔蓝, "粉笔蓝");
-		FilterItem filterItem_10 = new FilterItem(FilterType.天蓝, "天蓝");
-		FilterItem filterItem_11 = new FilterItem(FilterType.海蓝, "海蓝");
-		FilterItem filterItem_12 = new FilterItem(FilterType.玫瑰红, "玫瑰红");
-		FilterItem filterItem_13 = new FilterItem(FilterType.lomo, "lomo");
-		FilterItem filterItem_14 = new FilterItem(FilterType.水波, "水波");
-		FilterItem filterItem_15 = new FilterItem(FilterType.黄金色, "黄金色");
-		FilterItem filterItem_16 = new FilterItem(FilterType.浅绿, "浅绿");
-		FilterItem filterItem_17 = new FilterItem(FilterType.鲜绿, "鲜绿");
-		FilterItem filterItem_18 = new FilterItem(FilterType.浅黄, "浅黄");
-		FilterItem filterItem_19 = new FilterItem(FilterType.亮灯, "亮灯");
-		FilterItem filterItem_20 = new FilterItem(FilterType.维也纳, "维也纳");
-		FilterItem filterItem_21 = new FilterItem(FilterType.粉笔红, "粉笔红");
-		FilterItem filterItem_22 = new FilterItem(FilterType.紫粉, "紫粉");
-		FilterItem filterItem_23 = new FilterItem(FilterType.大头贴, "大头贴");
-		FilterItem filterItem_24 = new FilterItem(FilterType.幻想, "幻想");
-		FilterItem filterItem_25 = new FilterItem(FilterType.黑白配, "黑白配");
-		FilterItem filterItem_26 = new FilterItem(FilterType.漫画, "漫画");
-		FilterItem filterItem_27 = new FilterItem(FilterType.手绘, "手绘");
-		FilterItem filterItem_28 = new FilterItem(FilterType.霓虹灯, "霓虹灯");
-		FilterItem filterItem_29 = new FilterItem(FilterType.质朴, "质朴");
-		FilterItem filterItem_30 = new FilterItem(FilterType.柔光, "柔光");
-		FilterItem filterItem_31 = new FilterItem(FilterType.金属格, "金属格");
-		FilterItem filterItem_32 = new FilterItem(FilterType.畸变, "畸变");
-		FilterItem filterItem_33 = new FilterItem(FilterType.印象, "印象");
-		FilterItem filterItem_34 = new FilterItem(FilterType.映像, "映像");
-		FilterItem filterItem_35 = new FilterItem(FilterType.艺术窗, "艺术窗");
-		FilterItem filterItem_36 = new FilterItem(FilterType.相框, "相框");
-		FilterItem filterItem_37 = new FilterItem(FilterType.水晶伞, "水晶伞");
-		FilterItem filterItem_38 = new FilterItem(FilterType.镜立, "镜立");
-		FilterItem filterItem_39 = new FilterItem(FilterType.水纹, "水纹");
-		FilterItem filterItem_40 = new FilterItem(FilterType.镜反立, "镜反立");
-		FilterItem filterItem_41 = new FilterItem(FilterType.聚焦感, "聚焦感");
-		FilterItem filterItem_42 = new FilterItem(FilterType.网格, "网格");
-		FilterItem filterItem_43 = new FilterItem(FilterType.玻璃窗, "玻璃窗");
-		FilterItem filterItem_44 = new FilterItem(FilterType.百叶窗, "百叶窗");
-		FilterItem filterItem_45 = new FilterItem(FilterType.彩排, "彩排");
-		FilterItem filterItem_46 = new FilterItem(FilterType.位移, "位移");
-		FilterItem filterItem_47 = new FilterItem(FilterType.水涡, "水涡");
-		FilterItem filterItem_48 = new FilterItem(FilterType.涟漪, "涟漪");
-		FilterItem filterItem_49 = new FilterItem(FilterType.光晃, "光晃");
-		FilterItem filterItem_50 = new FilterItem(FilterType.Gamma, "Gamma");
-		FilterItem filterItem_51 = new FilterItem(FilterType.彩光黄, "彩光黄");
-		FilterItem filterItem_52 = new FilterItem(FilterType.彩光灰, "彩光灰");
-		FilterItem filterItem_53 = new FilterItem(FilterType.彩光蓝, "彩光蓝");
-		FilterItem filterItem_54 = new FilterItem(FilterType.漫山黄, "漫山黄");
-		FilterItem filterItem_55 = new FilterItem(FilterType.骨白, "骨白");
-		FilterItem filterItem_56 = new FilterItem(FilterType.雕刻, "雕刻");
-		FilterItem filterItem_57= new FilterItem(FilterType.云雾, "云雾");
-
 		// 57 items against 56 filters; the extra first item is the unfiltered default.
-		mFilterItems.add(filterItem_1);
-		mFilterItems.add(filterItem_2);
-		mFilterItems.add(filterItem_3);
-		mFilterItems.add(filterItem_4);
-		mFilterItems.add(filterItem_5);
-		mFilterItems.add(filterItem_6);
-		mFilterItems.add(filterItem_7);
-		mFilterItems.add(filterItem_8);
-		mFilterItems.add(filterItem_9);
-		mFilterItems.add(filterItem_10);
-		mFilterItems.add(filterItem_11);
-		mFilterItems.add(filterItem_12);
-		mFilterItems.add(filterItem_13);
-		mFilterItems.add(filterItem_14);
-		mFilterItems.add(filterItem_15);
-		mFilterItems.add(filterItem_16);
-		mFilterItems.add(filterItem_17);
-		mFilterItems.add(filterItem_18);
-		mFilterItems.add(filterItem_19);
-		mFilterItems.add(filterItem_20);
-		mFilterItems.add(filterItem_21);
-		mFilterItems.add(filterItem_22);
-		mFilterItems.add(filterItem_23);
-		mFilterItems.add(filterItem_24);
-		mFilterItems.add(filterItem_25);
-		mFilterItems.add(filterItem_26);
-		mFilterItems.add(filterItem_27);
-		mFilterItems.add(filterItem_28);
-		mFilterItems.add(filterItem_29);
-		mFilterItems.add(filterItem_30);
-		mFilterItems.add(filterItem_31);
-		mFilterItems.add(filterItem_32);
-		mFilterItems.add(filterItem_33);
-		mFilterItems.add(filterItem_34);
-		mFilterItems.add(filterItem_35);
-		mFilterItems.add(filterItem_36);
-		mFilterItems.add(filterItem_37);
-		mFilterItems.add(filterItem_38);
-		mFilterItems.add(filterItem_39);
-		mFilterItems.add(filterItem_40);
-		mFilterItems.add(filterItem_41);
-		mFilterItems.add(filterItem_42);
-		mFilterItems.add(filterItem_43);
-		mFilterItems.add(filterItem_44);
-		mFilterItems.add(filterItem_45);
-		mFilterItems.add(filterItem_46);
-		mFilterItems.add(filterItem_47);
-		mFilterItems.add(filterItem_48);
-		mFilterItems.add(filterItem_49);
-		mFilterItems.add(filterItem_50);
-		mFilterItems.add(filterItem_51);
-		mFilterItems.add(filterItem_52);
-		mFilterItems.add(filterItem_53);
-		mFilterItems.add(filterItem_54);
-		mFilterItems.add(filterItem_55);
-		mFilterItems.add(filterItem_56);
-		mFilterItems.add(filterItem_57);
+		for (FilterType filterType : FilterType.values()) {
+			mFilterItems.add(new FilterItem(filterType, filterType.name()));
+		}
 	}
 
 	/**
@@ -674,8 +563,10 @@
 	 */
 	public enum FilterType {
 		/**
-		 * Constants are declared in the same order as the items in initFilterList, but each item
-		 * names its constant directly, so this order does not decide which filter a block gets.
+		 * initFilterList builds one item per constant in declaration order and uses the
+		 * constant's name as its label, so this order decides which block, and therefore which
+		 * filterArray entry, each constant gets. Keep it in step with FilterInfo, and spell each
+		 * constant exactly as its label should read.
 		 */
 		默认,
 		彩虹,
